In the sex and sort popups of the skill search list, tapping an option that is already highlighted does not cancel it. The list keeps the same filter, and the other option lights up even though it is not in effect. A second tap on the active choice should turn that filter off: show both sexes, or go back to the default order. Then the labels match what the list shows.

Each of the two popups has a pair of buttons with their own toggle flags. In the sex popup, the first button sets sex to "male" before it even looks at isClickSelectBoy. The flag only decides the colours. On the first tap "只看男生" turns #ff6450 and "只看女生" turns #c0c0c0. On the second tap the colours swap, so "只看女生" looks selected, yet sex is still "male" and initData sends the male filter again. The female button mirrors this. The sort popup has the same shape: its second button sets order to 3 on every tap and highlights "最新发布" on the second tap, while the list is still sorted with 3. Once a user picks a sex here, nothing in the popup returns to an unfiltered list. They have to leave the screen.

The toggle flags already mark the "tap again" case, so I use them for its meaning instead of adding another button or a reset entry. In the first branch I set the filter as today and keep the colours as they are. In the else branch I put the field back to its neutral value and grey out both labels. For sex the neutral value is the empty string the field starts with, and initData already sends that as an empty sex parameter. For order it is -1, the value the first load uses. The first sort button already sends -1 on every tap, so only its colours change on a second tap. The request still goes out through the same initData call with page 1, after the list is cleared, so paging and the location fields behave as before.

Two example runs. Tapping "只看男生" twice today sends sex=male twice and ends with "只看女生" highlighted. With the new lines the second request carries sex= with nothing after it and both labels are grey. Tapping "最远发布" twice today sends order=3 twice and highlights "最新发布". Afterwards the second request sends order=-1 and neither label is highlighted. Tapping "只看女生" right after "只看男生" finds isClickSelectGirl already cleared by the boy tap, so the girl branch sees a fresh first tap and sends female.

The comments that say sex becomes "male" on every tap, and that the sort flags only change the highlighting, become false, so I rewrite them. The flags are fields and outlive the popup's dismiss. The popup instance is probably reused between openings, so its label colours carry over too. That matches the flags. Load-more and pull-to-refresh read sex and order from the fields, so after a cancel they probably keep requesting unfiltered pages, which is what I want.

A test should open the sex popup, tap the same button twice, and check that the second request has an empty sex value and both labels are in the grey colour. It should also check that switching between the two buttons still sends "male" and then "female". The same pair of checks applies to the sort popup with 3 and -1.

@@ -483,22 +483,23 @@
 				if(list.size() > 0){
 					list.clear();
 				}
-				// sex becomes "male" on every tap; the toggle flags only decide which label is
-				// highlighted.
-				sex = "male";
+				// The first tap filters to "male"; a second tap on the highlighted label drops the
+				// sex filter again and greys out both labels.
 				isClickSelectGirl = false;
 				if (!isClickSelectBoy) {
+					sex = "male";
 					newHome_select_tx_bton1.setTextColor(Color
 							.parseColor("#ff6450"));
 					newHome_select_tx_bton2.setTextColor(Color
 							.parseColor("#c0c0c0"));
 					isClickSelectBoy = true;
 				} else if (isClickSelectBoy) {
+					sex = "";
 					isClickSelectBoy = false;
 					newHome_select_tx_bton1.setTextColor(Color
 							.parseColor("#c0c0c0"));
 					newHome_select_tx_bton2.setTextColor(Color
-							.parseColor("#ff6450"));
+							.parseColor("#c0c0c0"));
 				}
 				initData(typeId, 1, false,order,sex,province,cityid, zoneid,titlemsg);
 
@@ -510,18 +511,20 @@
 				if(list.size() > 0){
 					list.clear();
 				}
-				sex = "female";
 				isClickSelectBoy = false;
 				if (!isClickSelectGirl) {
+					sex = "female";
 					isClickSelectGirl = true;
 					newHome_select_tx_bton1.setTextColor(Color
 							.parseColor("#c0c0c0"));
 					newHome_select_tx_bton2.setTextColor(Color
 							.parseColor("#ff6450"));
 				} else if (isClickSelectGirl) {
+					// Tapping the highlighted label again shows both sexes.
+					sex = "";
 					isClickSelectGirl = false;
 					newHome_select_tx_bton1.setTextColor(Color
-							.parseColor("#ff6450"));
+							.parseColor("#c0c0c0"));
 					newHome_select_tx_bton2.setTextColor(Color
 							.parseColor("#c0c0c0"));
 				}
@@ -593,11 +596,12 @@
 							.parseColor("#c0c0c0"));
 					isClickTimeNew = true;
 				} else if (isClickTimeNew) {
+					// The order is already the default, so a second tap only clears the highlight.
 					isClickTimeNew = false;
 					NewHome_select_tx_bton1.setTextColor(Color
 							.parseColor("#c0c0c0"));
 					NewHome_select_tx_bton2.setTextColor(Color
-							.parseColor("#ff6450"));
+							.parseColor("#c0c0c0"));
 				}
 				initData(typeId, 1, false,order,sex,province, cityid,zoneid,titlemsg);
 			}
@@ -608,20 +612,21 @@
 				if(list.size() > 0){
 					list.clear();
 				}
-				// The second button sends order 3; as with sex, the toggle flags only change which
-				// label is highlighted.
-				order = 3;
+				// The second button sends order 3; as with sex, a second tap on the highlighted
+				// label cancels it and goes back to the default order -1.
 				isClickTimeNew = false;
 				if (!isClickTimeLong) {
+					order = 3;
 					isClickTimeLong = true;
 					NewHome_select_tx_bton1.setTextColor(Color
 							.parseColor("#c0c0c0"));
 					NewHome_select_tx_bton2.setTextColor(Color
 							.parseColor("#ff6450"));
 				} else if (isClickTimeLong) {
+					order = -1;
 					isClickTimeLong = false;
 					NewHome_select_tx_bton1.setTextColor(Color
-							.parseColor("#ff6450"));
+							.parseColor("#c0c0c0"));
 					NewHome_select_tx_bton2.setTextColor(Color
 							.parseColor("#c0c0c0"));
 				}
